In the certificate type picker, the highlighted parent title and the page beside it drift apart. On opening, the first page shows but no title is highlighted. Swiping to another page leaves the highlight behind. When the screen is recreated, the picker returns to the first page. A second reply piles its titles on top of the old ones, so titles stop matching pages. The highlighted title should always be the one whose page is shown, and be scrolled into view. The position should survive recreation, and each reply should replace the previous content. Users rely on the highlight to know which group they are choosing from.

The screen has two halves that are meant to describe one thing: which parent the user is looking at. The title list shows it through `isCheck` on each `CirlceTypeVo`, and the pager shows it through its current item. Today nothing holds that position as a value of its own, and the two halves are brought together in only one place, the item click listener.

That listener calls `setCurrentItem(position, false)`, then clears `isCheck` on every object and sets it on the tapped one. So a tap works. A swipe does not go through this code at all, and nothing there listens to the pager, so a page change that starts in the pager never reaches the titles. If the user taps title 2 and then swipes one page on, page 3 is shown while title 2 is still highlighted.

Opening the screen has the same gap from another side. Every title is created with `new CirlceTypeVo(pName, false)`, and the reply handling ends with `setCurrentItem(0)`. Page 0 is therefore in front with nothing marked in the list, and the comment above that call says as much. The user sees the entries of the first parent with no hint of which parent they belong to until they tap something.

Recreation is the third symptom. `onCreate` passes the saved state to `super` and takes nothing from it, and the unconditional `setCurrentItem(0)` then overrides whatever position the pager might have restored by itself. Someone who is on page 3 and rotates the device lands on page 0 again, with no highlight, once the data arrives.

The last problem is what happens when a reply is handled more than once. The handler only ever appends: to `titleList`, then all of `titleList` to the adapter's objects. Take a reply with four parents handled twice in a row. After the first, `titleList` and the adapter hold four each. After the second, `titleList` holds eight and the adapter receives all eight on top of its four, so twelve titles sit beside eight pages. Title i no longer stands for page i, and tapping one of the last four can only reach the final page, because the pager clamps an index that is too large.

The retry handler does not fully cover this either. It clears `titleList` and `fragmentList` but leaves the adapter's objects alone, so a retry after an earlier good reply gives eight titles for four pages. A repeated reply is probably also possible when the view model outlives the activity and delivers its last event again, though that depends on how the base class observes events and still has to be checked. Either way, an index can only be trusted if each reply starts clean, so I treat this as part of the same work.

The design I settle on is to let the pager lead and the titles follow. A new `markSelected` is the only place that writes `isCheck`: it stores the position, sets the flag for exactly one title, notifies the adapter and scrolls the title list to that row. A page change listener calls it from `onPageSelected`. The click listener shrinks to moving the pager, because the move is reported back through that listener. Tapping the title of the page already shown reports nothing, but that title is already marked, so nothing is lost.

The alternative the code suggests is to keep the loop in the click listener and copy it into a page listener. That gives two writers of the same flags, and a tap would run both. I prefer one writer. The scroll matters for the same reason the highlight does: with many parents, swiping far enough would otherwise mark a row that is outside the visible part of the list. After a tap the row is on screen already, so the scroll changes little or nothing there.

The pager does not report everything, though. When its index does not change it stays silent, and that is exactly the first load, where it goes from 0 to 0. Relying on the listener alone would leave the opening state unhighlighted, so the reply handling calls `markSelected(target)` itself after choosing the page. If the pager has reported the same position just before, the second call writes the same flags again and does no harm.

For recreation I save `selectedPosition` in `onSaveInstanceState` and read it back at the top of `onCreate`, before `super.onCreate`. The early read is deliberate: the base class probably runs `initView` from its own `onCreate`, and I do not want the value to depend on that order. Since the field keeps the restored value until a reply arrives, a second recreation before any data has loaded still saves the right position rather than 0.

A saved position may not fit the new reply, so the target is limited to the pages that exist. With a stored 5 and four parents, the smaller of 5 and 3 is 3, and the last page opens. With an empty parent list the inner value is -1 and the outer limit makes it 0, which is the call made today; `markSelected(0)` then finds no title to mark. I compute the target before attaching the pager adapter, because attaching can restore a position and report it, and that would change `selectedPosition` halfway through.

Starting clean means clearing `titleList`, `childrenTotal` and the adapter's objects when a reply with data comes in. For `fragmentList` I create a new list rather than clear the old one. The adapter still attached to the pager probably holds that same list, and a support pager is strict about its count changing without notice. For the same reason the retry handler no longer clears anything: it only asks again, and the reply replaces what is there. If the retry fails as well, the titles and pages from an earlier good reply stay intact and still match each other.

One thing deserves a check on a device. On a second reply or after recreation, the pager adapter may find fragments the fragment manager already knows for the same positions and show those instead of the new ones. With the same parents in the reply the result looks identical, and that reuse is already possible today, so I leave it alone. The result handed back through the `parentid` extra and its companions does not depend on the highlight, so whoever opens the picker gets the same answer as before.

A test should pin the pairing down rather than the individual calls. After a reply with four parents, exactly one title is checked and it is the first. After the pager moves to page 3, only title 3 is checked; after a tap on title 1, the pager is at 1 and only title 1 is checked. Handling the same reply twice leaves four titles and four pages. Recreating at position 3 reopens page 3 with its title marked, and recreating with a stored position of 5 against four parents gives 3.

@@ -2,9 +2,10 @@
  * Shows a picker of types grouped under parent entries: a list of parent titles beside a ViewPager
  * holding one CircleCertificateListFragment per parent. initView asks the view model for the data
  * and sets up the title adapter. The reply arrives in OnVmEnentListner, which fills the titles,
- * builds one list of StaCircleCityListParam per parent and attaches the pages. Tapping a title
- * switches the page and moves the highlight, and processResult hands a chosen entry back to the
- * caller and closes the screen.
+ * builds one list of StaCircleCityListParam per parent and attaches the pages. The highlighted
+ * title follows the page shown, whether the user taps a title or swipes, and the position is kept
+ * when the screen is recreated. processResult hands a chosen entry back to the caller and closes
+ * the screen.
  */
 package com.zalbero.circle.ui.circle;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.zalbero.circle.BR;
@@ -48,9 +50,21 @@
     ViewModelProvider.Factory factory;
 
     /**
-     * One title per parent in reply order; the retry handler clears it before asking again.
+     * One title per parent in reply order; every reply with data replaces the earlier titles.
      */
     private List<CirlceTypeVo> titleList;
+
+    /**
+     * Key under which selectedPosition is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Index of the parent whose title is highlighted and whose page is shown. Until the first
+     * reply arrives it holds the position to open, which is 0 or the one saved before the screen
+     * was recreated.
+     */
+    private int selectedPosition = 0;
 
     private List<Fragment> fragmentList;
     private HivsAbsSampleAdapter mAdapter;
@@ -80,17 +94,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the position is known however early the views are
+        // set up.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         mToolbar.setTitle("证件类型");
         mBinding.lin.setVisibility(View.GONE);
-        // The empty view shows loading until a reply arrives; its retry clears the titles and
-        // pages and asks again with the same id.
+        // The empty view shows loading until a reply arrives; its retry asks again with the same
+        // id, and the reply replaces any titles and pages that are already there.
         mBinding.empty.showLoading();
         mBinding.empty.setOnretryListener(() -> {
-            titleList.clear();
-            fragmentList.clear();
             mViewModel.getHyType("3622");
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -117,14 +140,30 @@
         mBinding.circleRecycleType.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((view, position) -> {
             // Passing false jumps straight to the page without scroll animation; title i maps to
-            // page i because both are built from dataBeanList in the same order.
+            // page i because both are built from dataBeanList in the same order. The highlight
+            // is moved by the page listener below.
             mBinding.circleViewpager.setCurrentItem(position, false);
-            for (int i = 0; i < mAdapter.getmObjects().size(); i++) {
-                ((CirlceTypeVo) mAdapter.getmObjects().get(i)).isCheck = false;
+        });
+        mBinding.circleViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reached for taps and swipes alike.
+                markSelected(position);
             }
-            ((CirlceTypeVo) mAdapter.getmObjects().get(position)).isCheck = true;
-            mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Highlights the title at position and no other, and scrolls the title list so that it can be
+     * seen. This is the only place that changes which title is checked.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < titleList.size(); i++) {
+            titleList.get(i).isCheck = i == position;
+        }
+        mAdapter.notifyDataSetChanged();
+        mBinding.circleRecycleType.scrollToPosition(position);
     }
 
     /**
@@ -164,10 +203,17 @@
                 if (event.data != null) {
                     allLinkageVo = (AllLinkageVo) event.data;
                     dataBeanList = allLinkageVo.getData();
+                    // A reply replaces whatever an earlier one put up. The pages get a new list
+                    // rather than a cleared one, because the adapter still attached to the pager
+                    // may read the old list until it is replaced below.
+                    titleList.clear();
+                    childrenTotal.clear();
+                    fragmentList = new ArrayList<>();
                     for (int i = 0; i < dataBeanList.size(); i++) {
                         String pName = dataBeanList.get(i).getName();
                         titleList.add(new CirlceTypeVo(pName, false));
                     }
+                    mAdapter.getmObjects().clear();
                     mAdapter.getmObjects().addAll(titleList);
                     mAdapter.notifyDataSetChanged();
                     // Each parent adds exactly one page in either branch, which keeps page indexes
@@ -202,13 +248,18 @@
                         childrenTotal.addAll(staList);
                     }
                     CommonpagerAdapter adapter = new CommonpagerAdapter(getSupportFragmentManager(), fragmentList);
+                    // Limited to the pages that exist, since this reply may hold fewer parents
+                    // than the one the position comes from. Taken before the adapter is attached,
+                    // because attaching can report a page change of its own.
+                    int target = Math.max(0, Math.min(selectedPosition, fragmentList.size() - 1));
                     mBinding.circleViewpager.setAdapter(adapter);
                     // Keeping as many offscreen pages as there are parents means no page is torn
                     // down while switching between titles.
                     mBinding.circleViewpager.setOffscreenPageLimit(fragmentList.size());
-                    // Page 0 is shown, but no title is highlighted yet because every title starts
-                    // with isCheck false.
-                    mBinding.circleViewpager.setCurrentItem(0);
+                    mBinding.circleViewpager.setCurrentItem(target, false);
+                    // The pager reports nothing when its index stays the same, as for page 0 on
+                    // the first load, so the title is marked here as well.
+                    markSelected(target);
                 }
                 break;
             case 105:
